Simplify `AwsKmsCipher`. `decrypt` base64-encodes the plaintext bytes that KMS returns and immediately decodes them again before building the string. The lookup of the identity pool ID repeats the same resource call in every branch, and the AWS region is written out separately for the credentials provider and for the KMS client, so the two could drift apart. The class also keeps its constructor arguments as state although only construction needs them.

Clean this up so that each decision is stated once. The constructor signature, identity pool selection, region, and results of `encrypt` and `decrypt` must stay exactly as they are.

The most visible oddity is in `decrypt`. It takes `decryptResult.plaintext.array()`, passes the bytes to `Base64.encodeToString` with `NO_PADDING`, then passes that text to `Base64.decode` with `NO_WRAP`, and only then builds a UTF-8 string. Encoding followed by decoding gives back the bytes it started with, so these steps allocate two extra buffers and achieve nothing. The mismatched flags also make a reader stop and check whether something subtle is going on.

Nothing subtle is going on. Without `NO_WRAP`, the encoder inserts line breaks, and the decoder skips whitespace. Without padding characters, the decoder still accepts the final short group. The intermediate text therefore differs from a plain single-line encoding, but the decoded bytes do not. I can build the string straight from the plaintext array with `Charsets.UTF_8`, which is also the charset `encrypt` uses for `targetString`.

A concrete value makes this clear. Suppose KMS returns the seven bytes of `{"a":1}`. Today they become `eyJhIjoxfQ` plus a line break, that text is decoded to the same seven bytes, and the method returns `{"a":1}`. With the direct conversion, the seven bytes go straight into the `String` constructor and the method again returns `{"a":1}`. An empty plaintext gives an empty string either way, and malformed UTF-8 is handled by the same constructor with the same charset.

The base64 decode at the start of `decrypt` is a different matter and has to stay. It turns the caller's encoded text into the ciphertext blob for the request, and its `NO_PADDING` flag is part of how the input is read today. I also keep calling `array()` on the returned buffer instead of copying its remaining bytes. Those two could differ for a buffer with an offset, and a refactor is not the place to change which bytes are used.

The second piece is `createCredentialsProvider`. Its `when` chooses between three string resources, yet each branch wraps its choice in its own `context.getString` call. The real decision is which resource ID applies, so I want a small function, `identityPoolResId`, that returns only that `Int`. The resource lookup then happens once, where the `CognitoCachingCredentialsProvider` is built. The order of the conditions matters and stays: the old-identity value is tested first, then the test environment, and everything else falls through to production.

Several callers construct the cipher with `"Bundle_API_Prod"` and `"Aws_Old_Identity_Id_Environment"`. For that pair the first condition matches today and the provider receives the text of `R.string.aws_identity_id`. Afterwards `identityPoolResId` returns `R.string.aws_identity_id` and the single `getString` call resolves it to the same text. If the first argument is `"Bundle_API_Test"` and the second is any other value, both versions end up at `R.string.aws_identity_id_for_test_api`.

Once the selection is a function of its two arguments, the provider can be constructed directly in the `credentialsProvider` initializer. Constructor parameters are available there, so `context`, `executionEnvironment` and `awsIdentityIdEnvironment` no longer need to be private properties. Dropping `private val` leaves the parameter names, types and order alone, so Kotlin and Java callers compile as before. Because the properties are private, no other class can read them, and the compiler would flag any use left inside this one. The cipher then stops holding its own reference to the context, although the provider still receives it.

Initialization order needs a moment of care. The existing comment says `credentialsProvider` is declared before `kmsClient` because the client needs it, and that remains true, so both the comment and the order stay. `identityPoolResId` is called while the object is still being constructed, but it reads only its parameters and resource constants. That makes it safer than the present helper, which reads instance properties and so depends on their having been assigned already.

The region is the third duplication. `Regions.AP_NORTHEAST_1` is passed to the credentials provider and again to `setRegion`, with only a comment to say that the two should agree. I will name it once as `AWS_REGION` in a private companion object and use it in both places. The companion is initialized with the class, before any instance initializer runs, so the value is ready when the provider is built. It cannot be a `const`, since an enum entry is not a compile-time constant in Kotlin. I considered making the region a constructor parameter, but nothing here calls for a different one, and that would add an option instead of removing repetition.

In `encrypt` there is only a small leftover: `encryptBufferToByteArray` is a name for a value that is used once, on the very next statement. Passing `encryptResult.ciphertextBlob.array()` directly to the encoder is just as clear. `NO_WRAP` must remain, because the single-line output is what callers receive today, and servers probably rely on it. I leave the request construction alone, since its named steps read well enough. I do not want a shared helper for the two directions either, because their base64 flags differ.

Tests should pin the behaviour that must not move. For the pool selection, they should cover the old-identity value together with the test environment, the test environment alone, and an unknown environment falling back to production. For `decrypt`, a stubbed KMS result with multi-byte characters and more than 57 bytes would be useful, because that is long enough for the present intermediate encoding to span several lines. For `encrypt`, a long ciphertext should still come back without line breaks. Stubbing the client probably needs some construction mocking, as the class creates it itself.

@@ -20,9 +20,9 @@
  * @param awsIdentityIdEnvironment regular or old.
  */
 class AwsKmsCipher(
-  private val context: Context,
-  private val executionEnvironment: String,
-  private val awsIdentityIdEnvironment: String
+  context: Context,
+  executionEnvironment: String,
+  awsIdentityIdEnvironment: String
 ) {
 
   private val keyId: String = context.getString(R.string.aws_kms_key_id)
@@ -31,32 +31,31 @@
    * Declared before kmsClient because property initializers run in order and the client needs this
    * provider.
    */
-  private val credentialsProvider: CognitoCachingCredentialsProvider =
-    createCredentialsProvider()
+  private val credentialsProvider = CognitoCachingCredentialsProvider(
+    context,
+    context.getString(identityPoolResId(executionEnvironment, awsIdentityIdEnvironment)),
+    AWS_REGION
+  )
 
   private val kmsClient = AWSKMSClient(credentialsProvider).apply {
     // Uses the same region as the Cognito credentials provider.
-    setRegion(Region.getRegion(Regions.AP_NORTHEAST_1))
+    setRegion(Region.getRegion(AWS_REGION))
   }
 
   /**
-   * Builds an Amazon Cognito credentials provider for the identity pool chosen by the environment.
+   * Returns the string resource that holds the identity pool ID chosen by the environment.
    */
-  private fun createCredentialsProvider(): CognitoCachingCredentialsProvider {
+  private fun identityPoolResId(
+    executionEnvironment: String,
+    awsIdentityIdEnvironment: String
+  ): Int {
     // The old-identity flag takes priority over the execution environment. Any value other than
     // the test one selects production.
-    val identityId = when  {
-      awsIdentityIdEnvironment == "Aws_Old_Identity_Id_Environment" -> {
-        context.getString(R.string.aws_identity_id)
-      }
-      executionEnvironment == "Bundle_API_Test" -> {
-        context.getString(R.string.aws_identity_id_for_test_api)
-      }
-      else -> { // prod
-        context.getString(R.string.aws_identity_id_for_prod_api)
-      }
+    return when {
+      awsIdentityIdEnvironment == "Aws_Old_Identity_Id_Environment" -> R.string.aws_identity_id
+      executionEnvironment == "Bundle_API_Test" -> R.string.aws_identity_id_for_test_api
+      else -> R.string.aws_identity_id_for_prod_api
     }
-    return CognitoCachingCredentialsProvider(context, identityId, Regions.AP_NORTHEAST_1)
   }
 
   /**
@@ -71,16 +70,8 @@
     val byteBuffer = ByteBuffer.wrap(Base64.decode(targetString, Base64.NO_PADDING))
     val decryptRequest = DecryptRequest().withCiphertextBlob(byteBuffer)
     val decryptResult = kmsClient.decrypt(decryptRequest)
-    // The plaintext bytes are base64-encoded and then decoded back, then read as UTF-8, the
-    // charset encrypt uses.
-    val decryptJsonToBase64String: String = Base64.encodeToString(
-      decryptResult.plaintext.array(),
-      Base64.NO_PADDING
-    )
-    return String(
-      Base64.decode(decryptJsonToBase64String, Base64.NO_WRAP),
-      Charsets.UTF_8
-    )
+    // The plaintext bytes are read as UTF-8, the charset encrypt uses.
+    return String(decryptResult.plaintext.array(), Charsets.UTF_8)
   }
 
   /**
@@ -95,10 +86,8 @@
     val plaintextBuffer = ByteBuffer.wrap(targetString.toByteArray(Charsets.UTF_8))
     val encryptRequest = EncryptRequest().withKeyId(keyId).withPlaintext(plaintextBuffer)
     val encryptResult = kmsClient.encrypt(encryptRequest)
-    val encryptBufferToByteArray: ByteArray = encryptResult.ciphertextBlob.array()
-
     // NO_WRAP keeps the result on one line.
-    return Base64.encodeToString(encryptBufferToByteArray, Base64.NO_WRAP)
+    return Base64.encodeToString(encryptResult.ciphertextBlob.array(), Base64.NO_WRAP)
   }
 
   /**
@@ -108,4 +97,9 @@
     // May call Cognito to refresh credentials when the cached ones are missing or expired.
     return credentialsProvider.credentials
   }
+
+  private companion object {
+    /** The region of both the Cognito identity pools and the KMS key. */
+    val AWS_REGION: Regions = Regions.AP_NORTHEAST_1
+  }
 }
